The usage text printed by Sticker advertises the long options --help, --log and --serialize, but the tests only ever start the program with the short forms -h, -l and -s. If the long spellings broke, for example by being dropped or bound to the wrong setting, every test would still pass while the help output kept promising them. Scripts that people write from the help text would then fail.

Each long option should be exercised the same way its short form is. That means identical help output, and a log file and a data directory that appear exactly as they do with the short options.

Today helpShowsUsageWithOrWithoutDefinition starts the child JVM with "-h". It checks that the output mentions "--help", "--log", "--serialize" and "DEFINITION.xml : ", and keeps that text in help. dataDirectoryKeepsLocalTables passes "-s", "data". logOptionWritesToConfiguredFile passes "-l", "file.properties". The long names appear only as substrings the help text must contain. No test ever hands them to the program, so the promise the help makes is never checked.

The gap is easy to open unnoticed. Option parsing probably maps each short and long name to one setting, and a slip in that mapping would affect only the long spelling. A test that proves a long option works has to show it does the same thing as its short twin. Finding its name in the usage text is not enough.

For help, the check can be exact. After the "-h" run, start("--help") should exit with 0 and print text equal to help, character for character. The new start overwrites log, but help was already copied before it. That is why the existing comment about keeping the output still holds, and why the later no-definition check against help still works. With the present lines, a program that rejects "--help" passes every test. With the new lines, the same program fails on assertEquals(0, status) or on the text comparison.

For the data directory and the log file, the existing bodies already describe the behaviour well. The definition creates KEPT, the file in.csv holds "ID,NAME\n1,a\n", and afterwards the file database under data/sticker opened with ifexists=true must return "a". For the log, the properties route INFO to run.log, "to the file" must be missing from the captured output, and it must be present in run.log. I don't want to copy these bodies a second time for the long forms. Instead I turn each body into a private helper that takes the options as varargs and passes them to sticker() in place of the hard-coded pair. The original test methods keep their names and call the helper with "-s", "data" and "-l", "file.properties", so nothing they check gets weaker. Two new tests call the same helpers with "--serialize", "data" and "--log", "file.properties". The helpers get short Japanese javadoc comments, like the other private helpers such as sticker() and query().

I also considered parameterising the whole class over the two spellings, but a parameterised runner would rerun every unrelated test twice and start many more child JVMs. Two helpers and two extra test methods are enough. They also keep the failure report specific: a broken --log shows up as longLogOptionWritesToConfiguredFile, not as a parameter index.

Each new test gets its own TemporaryFolder through the @Rule, so the "data" directory and run.log of one test cannot satisfy the checks of another. The long options probably take their value as the next argument, the same way the short ones do. So "--serialize" followed by "data" mirrors how "-s" is given now, and the test checks that form rather than a "--serialize=data" spelling that the help text does not promise.

Example: with the new helper, keepsLocalTables("--serialize", "data") writes in.csv and runs the definition with the arguments --serialize data def.xml in the temporary folder. It expects status 0, then queries jdbc:hsqldb:file:<tmp>/data/sticker;ifexists=true and expects the list ["a"]. If the long option were ignored, the local database would not be written there, and ifexists=true would make the query throw instead of quietly creating an empty database. Likewise, writesToConfiguredFile("--log", "file.properties") expects "to the file" in run.log and not in log. If the option were ignored, the message would land in the captured output and the assertFalse would fail.

@@ -139,6 +139,10 @@
     assertEquals(0, status);
     assertTrue(help, help.contains("0.1.4") && help.contains("--help") && help.contains("--log")
         && help.contains("--serialize") && help.contains("DEFINITION.xml : "));
+    // The long form of the option must print the very same text.
+    start("--help");
+    assertEquals(0, status);
+    assertEquals(help, log);
     start();
     assertEquals(1, status);
     // With no definition file, the run prints the message, then the same help text, and exits with
@@ -339,10 +343,20 @@
 
   @Test
   public void dataDirectoryKeepsLocalTables() throws Exception {
+    keepsLocalTables("-s", "data");
+  }
+
+  @Test
+  public void longDataOptionKeepsLocalTables() throws Exception {
+    keepsLocalTables("--serialize", "data");
+  }
+
+  /** 指定したオプションで data を渡して起動し、ローカル表がそこに残ることを確かめる。 */
+  private void keepsLocalTables(String... options) throws Exception {
     write("in.csv", "ID,NAME\n1,a\n");
     sticker("<tables><table name=\"KEPT\"><column name=\"ID\" type=\"integer\"/>"
         + "<column name=\"NAME\" type=\"varchar(20)\"/></table></tables>"
-        + "<import source=\"in.csv\" destination=\"KEPT\" target=\"local\"/>", "-s", "data");
+        + "<import source=\"in.csv\" destination=\"KEPT\" target=\"local\"/>", options);
     assertEquals(log, 0, status);
     // ifexists=true makes the query fail rather than create an empty database when the files are
     // missing. shutdown releases the files.
@@ -352,9 +366,19 @@
 
   @Test
   public void logOptionWritesToConfiguredFile() throws Exception {
+    writesToConfiguredFile("-l", "file.properties");
+  }
+
+  @Test
+  public void longLogOptionWritesToConfiguredFile() throws Exception {
+    writesToConfiguredFile("--log", "file.properties");
+  }
+
+  /** 指定したオプションで log4j の設定を渡し、ログがそのファイルへ出ることを確かめる。 */
+  private void writesToConfiguredFile(String... options) throws Exception {
     write("file.properties", "log4j.rootLogger=INFO, file\nlog4j.appender.file=org.apache.log4j.FileAppender\n"
         + "log4j.appender.file.File=run.log\nlog4j.appender.file.layout=org.apache.log4j.SimpleLayout\n");
-    sticker("<info text=\"to the file\"/>", "-l", "file.properties");
+    sticker("<info text=\"to the file\"/>", options);
     assertEquals(log, 0, status);
     assertFalse(log, log.contains("to the file"));
     assertTrue(read("run.log").contains("to the file"));
